A listener that subscribes to both `message` and `roomperioddynamic` gets every one of them through the same comment hook, with nothing to say which kind arrived. Deletions have the same problem: `Event.DELETE` and `Event.DELINTERACT` look identical to the subclass. A screen that wants to show or remove the two kinds differently cannot do so, short of reading the raw JSON itself. Subclasses should be able to learn the `cmd` behind each received or deleted comment, still on the main thread. Listeners that do not care must keep working exactly as they do now, without modification.

The loss happens between the two threads. On the worker side, the comment branch parses `data` into a `NewLiveComment` for both `message` and `roomperioddynamic`, then fills the outgoing message with only `what` and the bean. On the main thread the handler sees `TYPE_11` and calls `onMessage` with the bean alone. By then the `cmd` that told the two apart is gone. The `TYPE_12` branch has the same shape: it forwards the code and the bean, and `onDelMessage` receives just the bean.

A concrete case: an envelope with `cmd` `roomperioddynamic` and `data` `{}` ends today in `onMessage(comment)`. An envelope with `cmd` `message` and the same `data` ends in exactly the same call with an equivalent bean. A subclass that wants to render them differently has nothing to branch on. With the `cmd` carried along, the first becomes `onMessage(comment, "roomperioddynamic")` and the second `onMessage(comment, "message")`.

The worker still holds the envelope when it builds the outgoing message, so that is the natural place to pick the `cmd` up. `msg.obj` is already taken by the bean, and wrapping bean and string in a holder would break the casts to `NewLiveComment` on the main thread. A `Message` has its own data bundle for this sort of small extra, and `getData()` creates it on demand, so I can store the string there and leave `what` and `obj` as they are.

I considered giving each `cmd` its own type code and its own hook. That would mean new codes in `Event.TYPE`, which lives elsewhere, and a separate method for every pairing. An overload that takes the `cmd` as a second argument is smaller, and it lets a subclass compare against the same `Event` strings it probably already passes when it registers its events. I limit this to comments and deletions, because those are the two hooks where one code stands for two `cmd` values.

Compatibility rests on the default bodies. The handler will call the two-argument form, and its default simply calls the one-argument form. A listener that overrides only `onMessage(NewLiveComment)` is therefore still reached for both kinds, with the same bean and on the same thread. The connection manager keeps its listeners in a set and hands each one `onMessageReceived(topic, message)`. That entry point keeps its signature, so nothing changes for it.

One consequence deserves a sentence in the documentation: a subclass that overrides the two-argument hook and does not call `super` no longer gets the one-argument call. That is what I want, since otherwise one comment would be handled twice, but it should be stated. The header comment also needs care, because it describes every hook as empty, and these two new ones delegate.

Failure handling in the delete branch constrains where I store the `cmd`. There a failed parse is swallowed, `message.what` stays 0, and the message that still goes out is described as empty. If I store the `cmd` after the bean is set, that description stays true, since a failed parse jumps past both. I do the same in the comment branch for consistency. If some other code posts straight to `uiHandler` without a bundle entry, `getString("cmd")` returns null and the default still falls through to the old hook, so the documentation only promises the value for messages that pass through the worker.

Tests should send one envelope for each of the four `cmd` values, with topics and events registered, and drain both loopers. A subclass overriding the two-argument hooks should see the exact `cmd` each time. A subclass overriding only the old hooks should be called once per message with the parsed comment. A third check should send a delete with unparseable `data` and confirm that neither deletion hook runs.

@@ -4,7 +4,8 @@
  * thread. `onMessageReceived` runs on the caller's thread: it checks `shouldProcess`, maps the
  * `cmd` to an `Event.TYPE` code and posts the raw `JSONObject` to `threadHandler`.
  * `ThreadHandlerCallback` turns that JSON into a bean with Gson and posts it to `uiHandler`, whose
- * `handleMessage` calls the matching empty `on*` hook for subclasses to override. `addTopics` and
+ * `handleMessage` calls the matching `on*` hook for subclasses to override. The hooks are empty,
+ * except that the two taking a `cmd` fall back to their one-argument form. `addTopics` and
  * `addEvents` must be called before messages arrive, because `shouldProcess` rejects everything
  * while `topics` is unset.
  */
@@ -65,11 +66,13 @@
             // 15 and 16 carry a boxed `Integer` that is unboxed into the hook's `int`. A message
             // whose `what` stayed 0 matches no branch and is ignored.
             if (msg.what == Event.TYPE.TYPE_11) {
-                onMessage((NewLiveComment) msg.obj);
+                // Codes 11 and 12 each stand for two `cmd` values, so the hook is told which one
+                // arrived.
+                onMessage((NewLiveComment) msg.obj, msg.getData().getString("cmd"));
                 //文本消息-----留言及直播消息
             } else if (msg.what == Event.TYPE.TYPE_12) {
                 //删除消息
-                onDelMessage((NewLiveComment) msg.obj);
+                onDelMessage((NewLiveComment) msg.obj, msg.getData().getString("cmd"));
             } else if (msg.what == Event.TYPE.TYPE_13) {
                 //roominfo----直播间主播信息更新
                 onLiveRoomInfo((NewLiveRoom) msg.obj);
@@ -145,6 +148,18 @@
     }
 
     /**
+     * Same as `onDelMessage(NewLiveComment)`, but also tells which `cmd` caused the deletion.
+     * The default calls the one-argument hook; an override that does not call `super` replaces it.
+     *
+     * @param commentItemInfo 被删除的留言
+     * @param cmd             `Event.DELETE` or `Event.DELINTERACT` for messages parsed by the
+     *                        worker thread
+     */
+    public void onDelMessage(NewLiveComment commentItemInfo, String cmd) {
+        onDelMessage(commentItemInfo);
+    }
+
+    /**
      * Quitting the looper ends the worker thread, and messages still queued there are not handled.
      * `LiveConnectionManager.removeMessageListener` calls this.
      */
@@ -180,6 +195,18 @@
      * @param commentItemInfo 收到的留言
      */
     public void onMessage(NewLiveComment commentItemInfo) {
+    }
+
+    /**
+     * Same as `onMessage(NewLiveComment)`, but also tells which `cmd` the comment came with.
+     * The default calls the one-argument hook; an override that does not call `super` replaces it.
+     *
+     * @param commentItemInfo 收到的留言
+     * @param cmd             `Event.MESSAGE` or `Event.ROOM_PERIOD_DYNAMIC` for messages parsed by
+     *                        the worker thread
+     */
+    public void onMessage(NewLiveComment commentItemInfo, String cmd) {
+        onMessage(commentItemInfo);
     }
 
     /**
@@ -314,6 +341,8 @@
                     NewLiveComment commentItemInfo = gson.fromJson(obj.get("data").toString(), NewLiveComment.class);
                     message.what = msg.what;
                     message.obj = commentItemInfo;
+                    // `obj` holds the bean, so the `cmd` travels in the message's data bundle.
+                    message.getData().putString("cmd", obj.getString("cmd"));
                 } else if (msg.what == Event.TYPE.TYPE_12) {
                     // If this parse fails, `message.what` stays 0. The empty message is still
                     // sent, and `uiHandler` ignores it.
@@ -321,6 +350,7 @@
                         NewLiveComment commentItemInfo = gson.fromJson(obj.get("data").toString(), NewLiveComment.class);
                         message.what = msg.what;
                         message.obj = commentItemInfo;
+                        message.getData().putString("cmd", obj.getString("cmd"));
                     } catch (Exception e) {
                         // ignored
                     }
